The clock checks only compare the clock with a baseline they read themselves, so a Date taken earlier cannot be tested. Callers should be able to check the clock against their own Date and get the same three printed outcomes. Existing checks must keep behaving as they do.

checkClockOrderB takes no arguments. It reads System.currentTimeMillis into currentTimeMillis and at once compares a fresh reading with that value. The baseline is therefore only as old as the gap between two neighbouring calls, and it never leaves the method. The header comment says the class also has a method that returns the current Date, yet a caller holding such a Date has nothing here to measure it against. A clock set back between two moments the caller cares about goes unnoticed.

I add a separate check that takes the baseline as a Date, rather than giving checkClockOrderB a parameter. The existing signature stays as it is, and a required baseline makes the purpose of the new check plain at the call site. A Date also suits what the class already hands out, so nobody has to unpack milliseconds first. The printed texts match the ones the other checks use, so output reads the same whichever check produced it.

The new check reads the clock once and uses that value for both comparisons. checkClockOrderB calls System.currentTimeMillis again inside its condition, which is harmless for its purpose, but with a caller's baseline I want a single moment to decide the outcome. I compare the two values directly instead of subtracting them, because a Date built from an extreme Long could overflow the difference and flip its sign.

Suppose the caller holds a Date of 2000 and the clock now reads 1990. Today checkClockOrderB takes 1990 as its baseline, and the 2000 plays no part. With the new check, 1990 is below 2000, so it prints "Time travelling, woo hoo!". A reading of 2003 prints "Ok, time still moving forward", and a reading of 2000 prints "Time stood still!". A test can pin the outer branches with Date(0) and Date(Long.MAX_VALUE); the equal branch depends on the exact millisecond and cannot be forced without controlling the clock. The header comment counts three clock checks, so it has to mention the extra one as well.

@@ -1,7 +1,8 @@
 /*
  * An Activity that sets its content view in onCreate and holds unrelated helpers that share no
  * state. Three clock checks compare fresh System.currentTimeMillis readings with a baseline and
- * print the outcome. One method always throws a wrapped failure, one returns the current Date,
+ * print the outcome, and a fourth does so with a baseline Date passed by the caller. One method
+ * always throws a wrapped failure, one returns the current Date,
  * five run empty ten-step loops, and three companion functions print Hello.
  */
 package com.nordero.ui.gwwmwy24
@@ -21,6 +22,21 @@
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!")
+        } else {
+            System.out.println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Compares a single clock reading with a Date taken earlier. With a baseline of 2000, a reading
+     * of 1990 prints the travelling message and a reading of 2003 prints the forward message.
+     */
+    internal fun checkClockOrderSince(baseline: Date) {
+        val now = System.currentTimeMillis()
+        if (now < baseline.time) {
+            System.out.println("Time travelling, woo hoo!")
+        } else if (now == baseline.time) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
